Every load of the full-screen ad builds a new interstitial and drops the previous one without releasing it, so spent or failed ads can hold SDK resources as a session goes on. Replaced interstitials should be released. An ad that is still on screen when the next load starts must stay untouched until the user closes it. Loading, showing and close results should otherwise behave as they do now.

Each pass through the end of load assigns a new MaxInterstitialAd to interstitialAd, attaches the shared adListener and calls loadAd. The object that was in the field is simply overwritten. The MAX SDK offers destroy on that class for exactly this moment, and nothing here calls it, so a replaced interstitial is left to the garbage collector and to whatever the SDK still holds for it. With three loads in a row giving ads A, B and C, the present lines leave A and B undestroyed.

The obvious remedy, destroying the old object just before overwriting the field, is wrong in one case. The showing flag is cleared only when the close is handled, and an ad on screen probably no longer counts as ready, so a load can arrive while A is still displayed. Destroying A then could disturb the visible ad or lose its close event, and that event is what delivers true to the waiting callback. Refusing to load while showing would avoid this, but it would delay preloading and could drop a request that nobody repeats. Keeping one interstitial and calling loadAd on it again would also change what happens when a load comes during display. So I keep one object per load and deal only with the one being replaced.

The rule is that the first ad replaced during a display is the one on screen, so it is parked in replacedWhileShowing; anything else being replaced is destroyed at once. Suppose A is showing and a load creates B: A is parked. If B fails and another load creates C, the parking place is taken, so B is destroyed and A stays alive. When A closes, onAdClosed destroys it and clears the field. Today A and B would both just be dropped. In the plain sequence without a display, A is destroyed when B takes over and B when C does. If no load happens during the display, nothing is parked, and the closed ad is destroyed by the next load.

Order matters in both places. In load the new object is constructed and given its listener before the old one is released, so a constructor failure leaves the current ad as it was. The field is assigned before loadAd, as now, so an early listener event sees the new ad. In onAdClosed the release comes after closeCallback and showing are reset, so trouble inside destroy cannot leave the showing state stuck. The callback is still posted with true before that.

AdManager drives this object through load, show and isReady, and none of those signatures change. I still have to check that the listener reports a failed display through onAdClosed as well; otherwise a parked ad would wait for a later close. A test with a stand-in for the interstitial should pin down three things: a replaced idle ad is destroyed once, an ad replaced while showing is destroyed only after onAdClosed, and a second replacement during the same display destroys the middle ad and not the visible one.

@@ -28,6 +28,9 @@
   protected ControllerAdListener adListener;
   protected MaxInterstitialAd interstitialAd;
 
+  /** The ad still on screen after a load has already replaced it; destroyed once it closes. */
+  private MaxInterstitialAd replacedWhileShowing;
+
   public FullScreenAdFunc() {}
 
   /**
@@ -47,6 +50,11 @@
       }
       this.closeCallback = null;
       this.showing = false;
+      // A load during the display left this ad alive for its close event; it is finished now.
+      if (this.replacedWhileShowing != null) {
+        this.replacedWhileShowing.destroy();
+        this.replacedWhileShowing = null;
+      }
     }
   }
 
@@ -85,9 +93,26 @@
     }
     // helper is known to be non-null here because of the guard above, and getActivity is called on
     // it.
-    this.interstitialAd = new MaxInterstitialAd(this.adUnitId, this.helper.getActivity());
-    this.interstitialAd.setListener(this.adListener);
-    this.interstitialAd.loadAd();
+    final MaxInterstitialAd nextAd =
+        new MaxInterstitialAd(this.adUnitId, this.helper.getActivity());
+    nextAd.setListener(this.adListener);
+    this.releaseReplacedAd();
+    this.interstitialAd = nextAd;
+    nextAd.loadAd();
+  }
+
+  /**
+   * Releases the current interstitial just before a new one takes its place. The first ad replaced
+   * during a display is the one on screen, so it is kept until onAdClosed; any other is destroyed
+   * at once.
+   */
+  private void releaseReplacedAd() {
+    if (this.interstitialAd == null) return;
+    if (this.showing && this.replacedWhileShowing == null) {
+      this.replacedWhileShowing = this.interstitialAd;
+      return;
+    }
+    this.interstitialAd.destroy();
   }
 
   @Override
